In another user's friends list, a row only reacts to a tap, so there is no direct way to look at a friend's picture in full size. Holding a friend's row should open that picture full screen. Friends without a picture, and the profile header, should behave as they do now.

The friends list gets its header, its adapter and then a single row listener, the OLLAOnItemClickListener reporting ROW_SELECTION. Nothing handles a long press, so holding a row has no meaning of its own. Each row is backed by a User, and that object already carries avatar_url, so the picture can open straight from the list with no further request.

I use the platform's AdapterView.OnItemLongClickListener and open FullImageDisplaySubPage through the parent's openPage. Making the avatar inside each row clickable is the other option, but the row view is built by a display helper that probably serves other lists too, so the gesture belongs on this list. The long press reports no analytics action: ROW_SELECTION would miscount it as a tap, and a new action would have to be defined outside this class.

The list has a header, so raw positions do not match adapter items. I ask the list itself through getItemAtPosition, which accounts for that. With one header, position 0 gives null, because addHeaderView is called without a data object, and position 3 gives the adapter's item 2. Under the present lines neither position has a long-press handler. Under the new ones position 0 returns false and opens nothing, while position 3 opens the third friend's avatar and returns true, provided avatar_url is set. A null or empty avatar_url also returns false, so no blank full screen page appears and Android treats the gesture as unhandled, as it does today.

Returning true matters: it consumes the gesture, so releasing the finger does not also count as a row click. A row with a picture therefore no longer reacts as tapped after a long hold, which is the one change to an existing gesture. Tests should pin down the header, a friend with an avatar, and friends with a null and an empty one, checking both the return value and whether a page opens. The class comment lists what the constructor wires, so it has to mention the long press as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the profile tab for another user: a list whose header shows that user's profile and whose
  * rows are that user's friends. The constructor wires the header image clicks, a friendship button
- * manager, the header, the friends adapter and row clicks. refreshUI later redraws the header from
+ * manager, the header, the friends adapter, row clicks and row long presses, which show the
+ * pressed friend's avatar in full screen. refreshUI later redraws the header from
  * the parent's otherUser and reloads the friends list. Everything reads shared state on the parent
  * page (otherUser, currentUser, page params), so refreshUI has no effect until the parent has
  * loaded otherUser.
@@ -96,6 +97,21 @@
 		this.userProfileListView.addHeaderView(this.userProfileHeaderView.getView());
 		this.userProfileListAdapter = this.createUserFriendsListAdapter();
 		this.userProfileListView.setAdapter(this.userProfileListAdapter);
+		this.userProfileListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> _parent, View _view, int _position, long _id) {
+				// Looked up through the list, so _position may count the header, which yields null.
+				User friend = (User) _parent.getItemAtPosition(_position);
+				if((friend == null) || (friend.avatar_url == null) || ("".equals(friend.avatar_url))) {
+					// Nothing to show, the gesture is left unhandled.
+					return false;
+				}
+				//open the friend's avatar in full screen mode
+				UserSubPageProfileTab.this.parent.openPage(new FullImageDisplaySubPage(_controller.getMainView(), friend.avatar_url, true));
+				// Handled, so that releasing the row does not count as a click too.
+				return true;
+			}
+		});
 		this.userProfileListView.setOnItemClickListener(new OLLAOnItemClickListener(OLLAAppAction.ROW_SELECTION) {
 			@Override
 			protected void onItemClickImpl(AdapterView<?> _parent, View _view, int _position, long _id, OLLAUIActionListenerCallback callback) {
